Pull-to-refresh on the real-time operation list is unreliable. The spinner stops the moment the user lets go, before any older entries have arrived. Pulling again while a page is still loading sends the same request a second time. When there is no older history, every pull still asks the server again with the same cursor. If the list is empty, for example because the first load failed, pulling does nothing at all, so the user cannot retry.

Paging should behave like a proper load:
- The spinner stays up until the answer or an error arrives.
- Overlapping requests are not sent.
- Entries already on screen are not added twice.
- Pulling stops once the oldest entry is reached.
- An empty list can be reloaded by pulling.

Today `onRefresh` calls `srlLayout.setRefreshing(false)` as its first statement. It then returns if `messages` is empty. Otherwise it passes the `message_id` of the top entry to `presenter.loadOperations` as a string. The older page comes back later through `appendOperations`. That method reverses it and inserts it at position 0 with `notifyItemRangeInserted`.

Nothing in the activity records that a request is in flight. Nothing records what the answer said about the end of the history. The first three complaints in the task come from that missing state. The spinner stops before the answer exists. A second pull sends a second `loadOperations` with the same cursor. An empty answer leaves the top entry unchanged, so the next pull repeats exactly the same request, and the one after it too.

The empty-list branch has its own gap. If the first `refreshOperations` in `setupList` fails, `messages` stays empty. `onRefresh` then returns without asking for anything, so the list stays blank until the activity is reopened. A pull on an empty list should simply ask for the latest entries again, through the same `presenter.refreshOperations()` that `setupList` already uses.

I want one boolean, `loadingOperations`, that is true while either kind of list request is waiting for the presenter.

I also want a flag, `reachedOldest`, that is set once an older page brings nothing new.

I considered an int with separate states for "latest" and "older". No branch would treat them differently, though. `showOperations` and `appendOperations` each know which request they answer, and `showError` only needs to know that something was pending. A boolean says all that is needed.

Ending a load happens in three places: `showOperations`, `appendOperations`, and `showError`. I put it in a small private method, `finishLoading`. It clears the flag and stops the spinner.

`showError` is a general error path and is probably also used for failures that have nothing to do with the list. So it calls `finishLoading` only when `loadingOperations` is set. A stray error during a load clears the flag early. The worst outcome is that the user can pull again, which is harmless.

One thing still has to be checked. The presenter must report failed `refreshOperations` and `loadOperations` calls through `showError`. If some failure path never calls back, the flag stays set and every later pull is swallowed with the spinner turning. That dependency belongs in the task's acceptance checks.

The new `onRefresh` works in three steps:
1. If `loadingOperations` is already true, it returns at once and leaves the spinner turning. The pending answer will stop it.
2. If `messages` is empty, it marks a load and calls `refreshOperations`.
3. Otherwise it marks a load and requests the page older than the top entry, exactly as now.

I keep the cursor expression `messages.get(0).message_id` and the `String.valueOf` conversion unchanged. The presenter interface and the server protocol stay as they are.

In `setupList`, `loadingOperations` is set before the initial `presenter.refreshOperations()`. A pull during the first load therefore waits for it instead of starting a second one. The spinner is also shown for that first load through `srlLayout.post`. The support library's `SwipeRefreshLayout` does not reliably draw a refresh started before it has been laid out. The posted runnable checks the flag again, so a synchronous answer that has already finished loading does not leave a spinner behind. The existing comment about attaching the adapter first still holds.

`appendOperations` changes the most:
- It ends the load first.
- It keeps the in-place `Collections.reverse`, so the presenter's list is mutated exactly as before.
- It builds a set of the `message_id` values already shown.
- It copies only entries whose id it can add to that set. That also drops repeats within the page itself.

If nothing new remains, the history is exhausted, whether the page was empty or held only duplicates. The second case matters. Had those duplicates been the only content, the cursor would not have moved and the next pull would loop. So `reachedOldest` is set and `srlLayout.setEnabled(false)` turns pulling off. The user sees that there is nothing more to fetch, and no more identical requests go out. Otherwise the filtered list is inserted at 0 and exactly that many positions are reported. Reporting the raw page size, as now, would be wrong once anything is filtered out.

`showOperations` replaces the whole list with the latest entries, so it starts the history over. It ends the load, clears `reachedOldest`, and re-enables the layout before the existing clear, reverse, add, notify and scroll steps, which stay the same.

`showOperation` for live replies is untouched. It appends at the end and never moves the cursor at index 0, so it does not interact with paging.

Example: the list shows [X, Y] and the presenter answers a pull with [P, Q, X].
- Today: the reversal gives [X, Q, P], all three go to the front, and the list becomes [X, Q, P, X, Y] with positions 0 to 2 reported.
- After the change: X is already shown and is skipped, the list becomes [Q, P, X, Y], and positions 0 and 1 are reported as inserted.

A second example: the presenter answers a pull with an empty list.
- Today: nothing changes, the spinner is already gone, and every later pull sends the same `message_id` again.
- After the change: the spinner stops, pulling is disabled, and no further request is made unless `showOperations` delivers a fresh list.

Tests should cover the following:
- A pull while a load is pending calls neither presenter method.
- A pull on an empty list calls `refreshOperations`.
- `appendOperations` with a page that overlaps the list inserts only new ids and reports that count.
- An empty or all-duplicate page disables the refresh layout.
- `showOperations` re-enables it.
- `showError` during a load stops the spinner, and outside a load it only toasts.

`HashSet` and `Set` are new imports from the standard library. Nothing a caller depends on changes: the activity is still started the same way, and the injected members are the same fields as before.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeOperationActivity
 		extends BaseActivity<RealTimeOperationPresenter> implements SwipeRefreshLayout.OnRefreshListener,
@@ -74,6 +76,16 @@
 	 * then notifies the adapter, so the field must not be reassigned.
 	 */
 	private List<ControlMessageEntity.ControlMessagesBean> messages;
+	/**
+	 * True while a request for the latest or for older entries waits for the presenter. A pull
+	 * during that time sends nothing and leaves the spinner turning until the answer arrives.
+	 */
+	private boolean loadingOperations;
+	/**
+	 * True once a page of older entries brought nothing new, so there is no history above the top
+	 * entry. Pulling stays switched off until showOperations delivers a fresh list.
+	 */
+	private boolean reachedOldest;
 
 	@Override
 	protected void initInject() {
@@ -93,7 +105,19 @@
 		rvLayout.setLayoutManager(new LinearLayoutManager(this));
 		rvLayout.setAdapter(adapter);
 		// The request is made only after the adapter is attached, so showOperations finds both
-		// messages and adapter set.
+		// messages and adapter set. It is marked as loading, so a pull during the first load waits
+		// for it instead of sending a second request.
+		loadingOperations = true;
+		// The spinner is started after layout, because a refresh set before the first layout pass
+		// may not be drawn. The flag is read again in case the answer has already come.
+		srlLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingOperations) {
+					srlLayout.setRefreshing(true);
+				}
+			}
+		});
 		presenter.refreshOperations();
 	}
 
@@ -165,6 +189,11 @@
 
 	@Override
 	public void showOperations(List<ControlMessageEntity.ControlMessagesBean> controlMessages) {
+		finishLoading();
+		// A fresh list of the latest entries starts the history over, so older pages may be asked
+		// for again.
+		reachedOldest = false;
+		srlLayout.setEnabled(true);
 		messages.clear();
 		// The presenter's list is reversed in place before copying. For example, [A, B, C] is
 		// shown as C, B, A, and the view scrolls to A at position 2.
@@ -176,6 +205,10 @@
 
 	@Override
 	public void showError(String message) {
+		// A failed list request ends the load, so the spinner stops and the user can pull again.
+		if (loadingOperations) {
+			finishLoading();
+		}
 		ToastUtil.showToast(message);
 	}
 
@@ -193,23 +226,61 @@
 
 	@Override
 	public void appendOperations(List<ControlMessageEntity.ControlMessagesBean> controlMessages) {
-		// Older entries go at the front after reversal. With [X, Y] shown and [P, Q] received, the
-		// list becomes [Q, P, X, Y] and positions 0 and 1 are reported as inserted.
+		finishLoading();
+		// Older entries go at the front after reversal. Entries whose id is already shown, or
+		// repeats within the page, are skipped. With [X, Y] shown and [P, Q, X] received, the list
+		// becomes [Q, P, X, Y] and positions 0 and 1 are reported as inserted.
 		Collections.reverse(controlMessages);
-		messages.addAll(0, controlMessages);
-		adapter.notifyItemRangeInserted(0, controlMessages.size());
+		Set<Integer> shownIds = new HashSet<>();
+		for (ControlMessageEntity.ControlMessagesBean message : messages) {
+			shownIds.add(message.message_id);
+		}
+		List<ControlMessageEntity.ControlMessagesBean> olderMessages = new ArrayList<>();
+		for (ControlMessageEntity.ControlMessagesBean message : controlMessages) {
+			if (shownIds.add(message.message_id)) {
+				olderMessages.add(message);
+			}
+		}
+		// Nothing new means nothing is older than the top entry. Asking again would send the same
+		// cursor, so pulling is switched off instead.
+		if (olderMessages.isEmpty()) {
+			reachedOldest = true;
+			srlLayout.setEnabled(false);
+			return;
+		}
+		messages.addAll(0, olderMessages);
+		adapter.notifyItemRangeInserted(0, olderMessages.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		srlLayout.setRefreshing(false);
+		// A request is already on its way. The spinner keeps turning until its answer arrives.
+		if (loadingOperations) {
+			return;
+		}
 		//判断集合列表有无数据
 		if (messages.isEmpty()) {
-			return;
-		}
-		// The top entry's id is the paging cursor, passed as a string. On an empty list nothing is
-		// requested.
+			// Nothing is shown yet, for example after the first load failed, so the latest entries
+			// are asked for again.
+			loadingOperations = true;
+			presenter.refreshOperations();
+			return;
+		}
+		if (reachedOldest) {
+			srlLayout.setRefreshing(false);
+			return;
+		}
+		// The top entry's id is the paging cursor, passed as a string.
 		int message_id = messages.get(0).message_id;
+		loadingOperations = true;
 		presenter.loadOperations(String.valueOf(message_id));
 	}
+
+	/**
+	 * Ends the pending list request and stops the spinner.
+	 */
+	private void finishLoading() {
+		loadingOperations = false;
+		srlLayout.setRefreshing(false);
+	}
 }
